Free-trial pass requests keep the requester's name, email address and phone number exactly as typed. Stray spaces, a trailing newline or an upper-case email domain end up in the stored row. The same person asking twice then produces rows that do not match, and an address with a trailing space may not work when it is used to reply. The stored contact details should be tidied when they are set, on both new and already-stored records. Missing values must stay missing, and the gym fields and the request date must stay untouched.

Today every public setter in the pass record hands its argument straight to the matching realmSet$ method. `setEmailOfUser` calls `realmSet$emailOfUser(emailOfUser)`, and the name and phone setters do the same. The plain realmSet$ bodies assign the field, and the comment above them says plainly that they store values "as given with no validation". The DAO fills a new pass by calling `setEmailOfUser(email)`, `setNameOfUser(userName)` and `setPhoneNumberOfUser(phoneNumber)` with whatever it was handed. For a form-driven request that is usually raw text-field content.

The fault is that user-typed contact details are persisted verbatim. An email typed as "  A.User@Example.COM " is stored with both spaces and the mixed-case domain. A phone number pasted as " +1 555 0100\n" keeps its newline. A name typed as "first   last " keeps the run of spaces and the trailing blank. None of that carries meaning, but it makes two requests from the same person differ, and it can make the stored address unusable as it stands.

The place for the fix matters because of how Realm works here. The class comment and the realmGet$/realmSet$ comments say that a managed instance is a generated proxy that overrides those methods. If I tidied the value inside `realmSet$emailOfUser`, only unmanaged instances would see it. Setting the email on a managed pass inside a write transaction would go through the proxy override and skip the tidying. So the normalisation belongs in the public setters, before the realmSet$ call, where it runs for managed and unmanaged instances alike.

Copying an unmanaged pass into the database also stays correct. The setter has already normalised the value before it reaches the field, and the plain `realmGet$` just returns that field. Whatever Realm reads when it copies is already tidy. Code that calls the realmSet$ methods directly bypasses this. They are the proxy interface, not the API the DAO uses, and I'll say so in their comment.

I keep the scope to the three fields a person types. `locationOfGym` is filled from the gym's name and `gymId` from the gym record. Both probably come from data that has to keep matching what a server sends, so trimming them could break a lookup. `freePassRequestedDate` is a caller-formatted string, and its comment says its format is whatever the caller supplies. Touching it would be a stored-format change nobody asked for. Those setters stay exactly as they are.

Each of the three fields gets its own rule, because what counts as noise differs. For the email I trim the ends and lower-case only the part after the last '@', using `Locale.ROOT` so a device locale like Turkish cannot turn "I" into a dotless i. The domain is case-insensitive. The local part may legally be case-sensitive on some mail servers, so I leave its case alone. An input without any '@' is just trimmed, not rejected. Throwing from a setter would change what the DAO sees today, and validation is not what this fix is about. Using `lastIndexOf` means an odd address with several '@' characters still has only its real domain lower-cased.

For the phone number I remove every whitespace character, inner ones included. Spacing in a phone number is purely presentational, and removing it makes "+1 555 0100" and "+15550100" the same stored value. I deliberately keep '+', '-', parentheses and digits as typed. Stripping punctuation or reformatting the number would be guessing at a national format this class knows nothing about.

For the name I trim the ends and collapse each inner run of whitespace to a single space. Removing inner spaces entirely would glue "first last" into one word, which is wrong for a name.

I could have put one generic "trim everything" call in every setter. That treats an email's domain, a phone number's inner spaces and a name's inner spaces identically, and none of them would end up right. Three small private static helpers next to the setters keep each rule readable and testable. They are static, so they add no persisted state to the Realm model. Realm only maps instance fields, and static methods do not affect the schema. The only new dependency is `java.util.Locale`, which needs an import.

Null is passed through unchanged by every helper. The DAO may well pass null for a missing phone number, and Realm String fields without a required marker accept null. Turning null into an empty string, or the reverse, would change what `getPhoneNumberOfUser()` returns for existing callers. An empty string stays empty, and an all-blank string becomes empty after trimming, which is the honest tidy form of it.

Some examples, with values. Under the present lines, `setEmailOfUser("  A.User@Example.COM ")` followed by `getEmailOfUser()` returns "  A.User@Example.COM " unchanged. Under the new lines it returns the trimmed value with the domain as "example.com", so the full value is "A.User@example.com". `setPhoneNumberOfUser(" +1 555 0100\n")` today returns the same string with its spaces and newline. Afterwards it returns "+15550100". `setNameOfUser("  first   last ")` becomes "first last". `setGymId(" 42 ")` and `setFreePassRequestedDate` behave exactly as before.

Rows already in the database keep whatever they were saved with. This change tidies values at the moment they are set and does not rewrite stored data. A migration would be a separate, riskier step and is not what is asked. Getters are untouched, so reading an old row returns its old value.

The comments must stay true. The header comment gains a clause saying the name, email and phone setters tidy their input first. The realmSet$ comment keeps "as given with no validation", since those bodies still do exactly that. It gains the note that the tidying lives in the public setters because a managed proxy overrides these methods. Each of the three setters gets a short Javadoc stating its rule, so a caller knows the getter may not return the exact string passed in.

A test should pin down all of this. It should check the email trimming and domain-only lower-casing, including a mixed-case local part that must survive and an input without '@' that is only trimmed. It should check phone whitespace removal with '+' and '-' kept, and name collapsing of inner runs. Null should come back as null for all three. The gym id, location and date should round-trip unchanged through their setters on an unmanaged instance.

@@ -1,7 +1,8 @@
 /*
  * Records one free-trial pass request as a Realm-persisted row. The row holds the requester's
  * name, email and phone, the gym's location and id, an int id, and the request date kept as a
- * string. Public getters and setters forward to realmGet$/realmSet$ methods. On an unmanaged
+ * string. Public getters and setters forward to realmGet$/realmSet$ methods, and the setters for
+ * the requester's name, email and phone tidy the typed input first. On an unmanaged
  * instance those methods read and write the private fields; Realm's generated proxy can override
  * them so a managed instance uses the database.
  */
@@ -10,6 +11,8 @@
 import io.realm.RealmObject;
 import io.realm.com_syterel_com_android_migym_realm_model_RealmFreeTrialPassRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class RealmFreeTrialPass extends RealmObject implements com_syterel_com_android_migym_realm_model_RealmFreeTrialPassRealmProxyInterface {
 
@@ -46,16 +49,24 @@
         return realmGet$emailOfUser();
     }
 
+    /**
+     * Stores the address with surrounding whitespace removed and the part after the last '@'
+     * lower-cased, so the same address typed twice is stored the same way. Null is kept as null.
+     */
     public void setEmailOfUser(String emailOfUser) {
-        realmSet$emailOfUser(emailOfUser);
+        realmSet$emailOfUser(normalizeEmail(emailOfUser));
     }
 
     public String getPhoneNumberOfUser() {
         return realmGet$phoneNumberOfUser();
     }
 
+    /**
+     * Stores the number with every whitespace character removed, leaving digits and symbols such
+     * as '+' or '-' as typed. Null is kept as null.
+     */
     public void setPhoneNumberOfUser(String phoneNumberOfUser) {
-        realmSet$phoneNumberOfUser(phoneNumberOfUser);
+        realmSet$phoneNumberOfUser(normalizePhoneNumber(phoneNumberOfUser));
     }
 
     public String getLocationOfGym() {
@@ -78,8 +89,12 @@
         return realmGet$nameOfUser();
     }
 
+    /**
+     * Stores the name trimmed, with each inner run of whitespace collapsed to one space. Null is
+     * kept as null.
+     */
     public void setNameOfUser(String nameOfUser) {
-        realmSet$nameOfUser(nameOfUser);
+        realmSet$nameOfUser(normalizeName(nameOfUser));
     }
 
     /**
@@ -103,6 +118,44 @@
     }
 
     /**
+     * Trims an email address and lower-cases the domain after its last '@'. The part before it
+     * keeps its case, since a mail server may treat it as case-sensitive. An address without '@'
+     * is only trimmed, and null is returned unchanged.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every whitespace character from a phone number. Null is returned unchanged.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims a name and collapses each inner run of whitespace to one space. Null is returned
+     * unchanged.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * These plain-field versions of the proxy interface take effect only on unmanaged instances; a
      * managed proxy overrides them.
      */
@@ -142,8 +195,10 @@
     }
 
     /**
-     * These setters store values as given with no validation. On a managed object the proxy
-     * override writes to the database, which Realm allows only inside a write transaction.
+     * These setters store values as given with no validation. The tidying of the name, email and
+     * phone lives in the public setters instead, because a managed proxy overrides these methods
+     * and would skip it here. On a managed object the proxy override writes to the database, which
+     * Realm allows only inside a write transaction.
      */
     @Override
     public void realmSet$emailOfUser(String emailOfUser) {
